The speed-test card treats any stored result as current forever. A measurement taken days ago still marks the card as set, still shows its speeds, and the button offers a restart as if the numbers were fresh. Connection speed changes often, so an old result can mislead the user. The card should accept an optional maximum result age. Once the stored result is older than that age, the card should behave as if no result exists: not set, with the start text and the start icon. Callers must also be able to ask whether the result has expired. If no maximum age is configured, nothing should change.

Today three getters decide the card's state from one test: whether `lastSpeedTest` is null. `getIsCardSet` returns `lastSpeedTest != null`. `getButtonString` picks the start string when it is null and the restart string otherwise. `getButtonImage` picks `right_red_arrow` or `ic_refresh_red` on the same check. Only `setDetails` changes `lastSpeedTest`, so the only way back to the no-result state is to pass a null date. Nothing in the class looks at how old the stored date is, so a result stays "current" no matter how long ago it was taken.

The card already holds everything it needs to judge age: the result's timestamp. I want an opt-in limit. I will keep a `resultMaxAgeMs` field with a setter. Zero or a negative value means results never expire, and the field starts at zero, so current callers see exactly today's behaviour. One public method, `isResultExpired`, answers the question directly. It returns true only when a date is stored, a positive limit is set, and the current time minus the date's time exceeds the limit. A private `hasCurrentResult` combines the null check with that answer. The three getters then use `hasCurrentResult` instead of repeating the raw null comparison, which keeps the set state, the button text and the icon in step, as they are today.

One alternative is to clear `lastSpeedTest` inside `setDetails` when the date is already too old. That only catches results that are stale when they arrive. A fresh result that ages while the card sits in the list would never expire. Deciding at read time, in the getters, follows the clock. Another alternative is to let the adapter compare dates itself. That would split the card's meaning of "set" across two classes. This class is where that meaning already lives.

I am keeping the stored data as it is: `getLastSpeedTest`, `getDownSpeed` and `getUpSpeed` keep returning what `setDetails` stored. The adapter reads `getLastSpeedTest().getTime()` and the speeds. It probably does so only when the card reports itself as set. An expired result then shows the same no-result layout as a missing one, and the old date is still there for anyone who asks for it. That still has to be checked in the adapter, but nothing there can see a null date that it did not see before. `setDetails` with a null date still resets the card, and `isResultExpired` returns false in that case, because there is no result to expire.

Edge cases. A timestamp in the future, for example from clock skew, gives a negative age. That is never greater than a positive limit, so such a result counts as current rather than flickering to expired. The comparison is strictly greater, so a result exactly `resultMaxAgeMs` old still counts as current. A limit of `Long.MAX_VALUE` cannot overflow, because only the age is computed by subtraction, and for any sane timestamp the age fits in a long.

Examples. Say the limit is 86,400,000 ms (one day) and the stored result is 30 hours old. Today `getIsCardSet` returns true, the button reads the restart string, and the icon is `ic_refresh_red`. With the new lines, `isResultExpired` is true, `getIsCardSet` is false, the button reads the start string, and the icon is `right_red_arrow`. With the same limit and a result 2 hours old, both versions give set, restart and `ic_refresh_red`. With no limit configured, a 30-hour-old result gives set and restart in both versions.

Comments have to follow. The class header says a non-null `lastSpeedTest` alone decides the set state, the button text and the icon. It needs to mention the maximum age. The comment in `getButtonString` should speak of a current result and still point at `getButtonImage` sharing the check. The new field gets its own doc comment saying that zero or less keeps results forever.

A test should pin down four cases with a fixed date well in the past. With no limit, the card is set. With a limit shorter than the age, `getIsCardSet` is false, `isResultExpired` is true, and the button string and image are the start ones. With a limit longer than the age, the card is set and shows restart. With a null date and any limit, `isResultExpired` is false and the card is not set. A future-dated result with a positive limit should stay set.

@@ -1,8 +1,9 @@
 /*
  * Models the speed-test card of the home list. setDetails stores the latest result, and the
  * overridden getters turn that result and configuration flags into what the card shows. Whether a
- * result exists (lastSpeedTest non-null) decides the set state, the button text and the button
- * icon. The enabled flag is shared between getIsCardEnable and getHasButton, and getIsCardEnable
+ * current result exists (lastSpeedTest non-null and, when a maximum age is set, not older than it)
+ * decides the set state, the button text and the button icon. The enabled flag is shared between
+ * getIsCardEnable and getHasButton, and getIsCardEnable
  * may overwrite it, so whether the button shows can depend on whether the enable check already
  * ran. Placement in the list is left to HomeFragmentListManager unless the speed-test feature is
  * switched off in AppConfigurator.
@@ -40,6 +41,12 @@
     private int downSpeed;
     private int upSpeed;
 
+    /**
+     * Maximum age in milliseconds for which a result counts as current; zero or less keeps
+     * results current forever.
+     */
+    private long resultMaxAgeMs = 0;
+
     public HomeViewSpeedTest(HomeCardType cardType, boolean enabled) {
         super(cardType);
         this.enabled = enabled;
@@ -67,6 +74,26 @@
         this.upSpeed = Math.round(up);
     }
 
+    /**
+     * Sets how long a result stays current. Zero or less disables expiry.
+     */
+    public void setResultMaxAge(long maxAgeMs) {
+        this.resultMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when a result is stored, a maximum age is set and the result is older than it.
+     */
+    public boolean isResultExpired() {
+        if (lastSpeedTest == null || resultMaxAgeMs <= 0)
+            return false;
+        return System.currentTimeMillis() - lastSpeedTest.getTime() > resultMaxAgeMs;
+    }
+
+    private boolean hasCurrentResult() {
+        return lastSpeedTest != null && !isResultExpired();
+    }
+
     @Override
     public boolean hasUpdatedInfo() {
         return true;
@@ -79,7 +106,7 @@
 
     @Override
     public boolean getIsCardSet() {
-        return this.lastSpeedTest != null;
+        return hasCurrentResult();
     }
 
     @Override
@@ -93,9 +120,9 @@
 
     @Override
     public String getButtonString(Resources res) {
-        // Without a result the button offers to start a test, and after one it offers a restart;
-        // getButtonImage switches its icon on the same check.
-        if (lastSpeedTest == null)
+        // Without a current result (none stored, or an expired one) the button offers to start a
+        // test, and with one it offers a restart; getButtonImage switches its icon on the same check.
+        if (!hasCurrentResult())
             return res.getString(R.string.home_section_speed_test_card_start);
         else
             return res.getString(R.string.home_section_speed_test_card_restart);
@@ -108,7 +135,7 @@
 
     @Override
     public int getButtonImage() {
-        if (lastSpeedTest == null)
+        if (!hasCurrentResult())
             return R.drawable.right_red_arrow;
         else
             return R.drawable.ic_refresh_red;
